The doodle unit conversions only work at the density of the device's display. Code that draws strokes onto something with another density, such as a bitmap meant for a different screen, has no clean way to get matching sizes. Let callers pass a target density where they now pass a context to dpToPx, pxToDp and scaleByLevel, and get results for that density with the same level rules. This must not disturb the density other callers use. A target density that is not a positive, finite number should be refused with an IllegalArgumentException. Existing calls keep their results.

All conversions in this class hang on one number. The class comment says the display density is read from the application context on first need and cached in a static field, and both dpToPx and pxToDp finish by applying that field: one returns density * dp, the other px / density. That suits drawing on the screen. It does not suit drawing onto a surface that has its own density, because nothing in the signatures lets a caller say which density it means.

Passing a different context looks like a way out, but it is not one. The density comes from the application context, so a context configured for another density still yields the display's value. Some drawing code also takes its context from the shared DoodleConfig, so the context argument is not really a choice about scale there.

The other route open today is the public density field itself. A caller can assign 2.0 to it, convert, and put the old value back. Since the field is static, every other conversion that runs in between picks up the borrowed value, and an exception before the restore leaves it wrong for good. A setter for a temporary override would have the same flaw with a nicer name, so I don't want to add one.

What I prefer is to let the density take the context's place as the first argument, under the names callers already know. These variants are arithmetic on their arguments: they neither read nor write the cached field, so two surfaces can be measured side by side without affecting each other. Keeping the density in the first position also matters for pxToDp, where swapping the two floats gives a different answer. An existing call with a context cannot resolve to the new variants, because a Context never converts to a float.

As an example, take a display of density 3.0 and a bitmap meant for density 2.0. Today dpToPx with a context turns 8 dp into 24 px, and there is no call that says 2.0. With the target density given, 8 dp becomes 16 px. In the other direction, 48 px is 16 dp by the display's density and 24 dp at 2.0. The context calls still return 24 and 16 afterwards, since the cached value is never touched.

scaleByLevel needs the same treatment, because stroke widths go through it and a caller could not rebuild its rule from dpToPx without copying it. From level 3 up it returns 0.2 times the converted dp; below that it ignores the dp argument and converts the zoom step from DoodleConfig. For level 3 and 10 dp, the 3.0 display gives about 6 px, and a target of 2.0 gives about 4 px. Below level 3 the zoom step stays the source, only converted at the target density, so that branch still depends on DoodleConfig for the step but no longer for a context.

With two methods applying that rule, the bare 3 and 0.2f would stand in two places and could drift apart, leaving a bitmap with different line widths from the screen. I give both numbers a private name and use them in the context version as well. The values, the comparison and the order of the multiplication are the same, so its results do not move.

A target density comes straight from the caller, so it can be nonsense. Zero would turn 48 px into infinity, a negative value would flip signs, and NaN would spread quietly into stroke widths. I refuse all of these, and infinity too, with an IllegalArgumentException that carries the value. The comparison is written as not greater than zero, because NaN fails every ordinary comparison and would slip past a check for less than or equal to zero. I keep this check out of the context versions: their cached field starts at -1.0, and making them throw on a negative density would change what existing callers get.

One difference deserves to be stated in the class comment. It says every method first asks PatchProxy, with a numeric id per method; pxToDp passes 30218, for instance. Those ids are probably assigned by tooling and may have to be unique beyond this class, so I will not make up new ones. The consequence is that the target-density variants always run their own body, and the comment has to limit its claim to the methods that take a context. It should also mention that the new variants leave the cache alone.

Tests should pin the 8 dp to 16 px and 48 px to 24 dp cases at 2.0, and check that the density field holds the same value before and after. For scaleByLevel, levels 2 and 3 are the pair that matters: level 2 must follow the zoom step whatever dp is passed, and level 3 must give a fifth of the converted dp, compared with a small tolerance because of float rounding. Zero, a negative number, NaN and infinity should each be rejected by all three. A final check that the context and target variants agree when the target equals the display's density guards against the two rules parting ways.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels using the display density, which is read from the application
  * context on first need and cached in a static field, and tells tablets from phones by the screen
  * size class. dpToPx and pxToDp both fill that cache lazily, and scaleByLevel builds on dpToPx to
- * pick a step size. Every method first asks PatchProxy and, when it reports the call as supported,
+ * pick a step size. These three also accept a target density in place of the context, for drawing
+ * onto a surface whose density is not the display's; those variants never touch the cache. Every
+ * method that takes a context first asks PatchProxy and, when it reports the call as supported,
  * returns its result in place of the body.
  */
 package com.edu.classroom.doodle.convert;
@@ -21,6 +23,15 @@
      * it again.
      */
     public static float density = -1.0f;
+
+    /**
+     * Lowest level at which scaleByLevel uses the given dp; lower levels use the zoom step.
+     */
+    private static final int MIN_DP_LEVEL = 3;
+    /**
+     * Share of the given dp that makes up the step from MIN_DP_LEVEL up.
+     */
+    private static final float DP_LEVEL_RATIO = 0.2f;
 
     private static void initDensity(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, redirect, true, 30216).isSupported) {
@@ -53,6 +64,24 @@
         return density * dp;
     }
 
+    /**
+     * Converts dp to pixels at the given density instead of the display's. The cached density is
+     * neither read nor changed.
+     *
+     * @throws IllegalArgumentException if targetDensity is not positive and finite
+     */
+    public static float dpToPx(float targetDensity, float dp) {
+        checkTargetDensity(targetDensity);
+        return targetDensity * dp;
+    }
+
+    private static void checkTargetDensity(float targetDensity) {
+        // The negated comparison also refuses NaN.
+        if (!(targetDensity > 0.0f) || Float.isInfinite(targetDensity)) {
+            throw new IllegalArgumentException("targetDensity must be positive and finite: " + targetDensity);
+        }
+    }
+
     public static float pxToDp(Context context, float px) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(px)}, null, redirect, true, 30218);
         if (result.isSupported) {
@@ -68,6 +97,17 @@
         return px / density;
     }
 
+    /**
+     * Converts pixels to dp at the given density instead of the display's. The cached density is
+     * neither read nor changed.
+     *
+     * @throws IllegalArgumentException if targetDensity is not positive and finite
+     */
+    public static float pxToDp(float targetDensity, float px) {
+        checkTargetDensity(targetDensity);
+        return px / targetDensity;
+    }
+
     public static boolean isTablet(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, redirect, true, 30219);
         if (result.isSupported) {
@@ -76,6 +116,19 @@
         // The low four bits of screenLayout hold the size class, and 4 is
         // Configuration.SCREENLAYOUT_SIZE_XLARGE, so only extra-large screens count as tablets.
         return (context.getResources().getConfiguration().screenLayout & 15) >= 4;
+    }
+
+    /**
+     * Picks the step size by the same level rule as the context variant, but in pixels at the given
+     * density.
+     *
+     * @throws IllegalArgumentException if targetDensity is not positive and finite
+     */
+    public static float scaleByLevel(float targetDensity, int level, float dp) {
+        if (level >= MIN_DP_LEVEL) {
+            return DP_LEVEL_RATIO * dpToPx(targetDensity, dp);
+        }
+        return dpToPx(targetDensity, DoodleConfig.get().getZoomStep());
     }
 
     public static float scaleByLevel(Context context, int level, float dp) {
@@ -87,8 +140,8 @@
         // From level 3 up, the step is a fifth of the given dp in pixels, e.g. 10 dp at density
         // 2.0 gives 0.2 × 20 = 4 px. Below level 3, the dp argument is not used, and
         // DoodleConfig's zoom step is converted with DoodleConfig's own context.
-        if (level >= 3) {
-            return 0.2f * dpToPx(context, dp);
+        if (level >= MIN_DP_LEVEL) {
+            return DP_LEVEL_RATIO * dpToPx(context, dp);
         }
         return dpToPx(DoodleConfig.get().getContext(), DoodleConfig.get().getZoomStep());
     }
